The share and copy-link buttons on the end-of-broadcast screen silently do nothing until the end_live reply has arrived. If the user taps early, the tap is lost without a word. If the request fails, the buttons stay dead for good, because nothing ever asks again. Tapping a share or copy button before the summary is available should tell the user it is still loading. It should ask the server again if no request is running, and carry out the tapped action once the summary comes back. The five copies of the share call should also collapse into one path.

Today the screen sends end_live once, from initView, and stores the parsed reply in overBean. Every click other than back_to_home falls into one branch. That branch builds a UMImage from the user's avatar and then checks overBean. Only when overBean is non-null does it build the UMWeb and pick a platform from the view id. While overBean is still null it does nothing at all: no toast, no retry, no memory of the tap. The field comment on overBean even says so, and so does the remark in startRequestData that the share buttons "have no effect" without a stored user.

That gives two visible gaps. The first is timing. The summary arrives asynchronously, so a host who taps WeChat or Weibo right after the screen opens may simply be ignored and has to guess that they should tap again later. The second is failure. doDataFailed shows the server text as a toast and stops. overBean then stays null for the life of the activity, and every share and copy button is dead with no way back except leaving the screen.

What I want is simple. A tap on a share or copy button while the summary is missing should be remembered. It should trigger a fresh end_live if none is in flight and show a short "loading" toast. When doSuccess fills overBean, the remembered tap should run exactly as if the user had pressed it then. If the request fails, the remembered tap is dropped, the existing failure toast still appears, and the next tap starts another attempt. For that I need two pieces of state: a boolean that says a request is running, and the id of the pending button, with View.NO_ID meaning none.

The requesting flag is set right where getDataWithPost is called for index 4, inside the userBean check. So it is only ever true when a request really went out. doSuccess and doDataFailed clear it in their case 4. This presumes the base class reports network errors through doDataFailed as well as server refusals. That is probably so, given how both callbacks are wired by index, but it still has to be checked. If some error path never calls back, the flag would stay true and block retries.

The onClick rewrite needs to separate the buttons that depend on overBean from the ones that do not. Today look_backwards is registered as a listener but matches no case in the switch, so it does nothing. I must keep it that way rather than let it start a request. So the new onClick treats a click as a share-or-copy click only if it is the link button or maps to a platform. Anything else is ignored, and back_to_home still calls finish.

The platform mapping is where the duplication goes. The five share cases differ only in the SHARE_MEDIA constant: SINA for weibo, WEIXIN_CIRCLE for pengyouquan, WEIXIN for weixinhaoyou, QQ for qq_friend and QZONE for qq_zone. A small method that returns the platform for a view id, or null, serves two purposes. It lets onClick recognise share buttons, and it lets a single ShareAction call replace the five chains. The web card goes into its own builder. The share text goes into a tiny method used both for the card description and for withText, so the title, description, text and listener stay exactly what they are today. Clipboard copying moves into its own method with the same ClipboardManager call and the same "复制链接成功" toast.

I considered simply retrying end_live automatically after a failure, without tying it to a tap. That would hammer the server in a loop when it keeps refusing, and the user would never know why. Driving the retry from the tap keeps the request count tied to what the user is doing. I also considered disabling the buttons until the reply arrives. But then a failed request still leaves them disabled, and I would need another way to retry. Remembering the tap handles both the early tap and the failed request with one mechanism.

Sending end_live a second time has one risk: the request is named after ending the broadcast. The parameters stay the same (uid, token, live_id) and the route stays the same. Only the number of calls changes, and only when the first call has not produced a usable reply. The server probably treats a repeated end for the same live_id as a lookup of the same ended broadcast, but that still has to be checked against the endpoint's behaviour.

The missing-user case needs care. When no user is stored, startRequestData sends nothing. If I recorded the tap and showed "loading", the user would wait forever. The old code was worse here: it dereferenced userBean for the thumbnail before even checking overBean. So when userBean is null, the tap shows a toast saying the user information is missing and records nothing. When overBean is non-null, userBean is necessarily non-null, because the only request that fills overBean is sent inside the userBean check. So the card builder can keep reading the name and avatar directly.

Multiple taps before the reply follow a simple rule: the latest one wins. Each tap overwrites the pending id and shows the toast again, but no second request starts while requesting is true. A tap on back_to_home clears the pending id before finish. Otherwise a reply arriving during teardown could launch a ShareAction from a finishing activity.

Consider a first example. A host taps the Weibo icon half a second after the screen opens, and the reply has not come yet. Under the present lines overBean is null, so the click builds a UMImage and does nothing else. Under the new lines, pendingClickId becomes R.id.weibo and requesting is already true from initView, so no extra request goes out, and the user sees "正在获取直播信息，请稍候". When doSuccess runs, it parses overBean, sets watch_count, sees the pending id, clears it, and opens the Weibo share with the same card as before.

Now a second example. end_live fails, and the user later taps the link icon. Today doDataFailed has shown the server text, overBean is null, and the tap is ignored, as is every later one. With the change, doDataFailed has cleared requesting and any pending id. The tap records R.id.link, finds requesting false, calls startRequestData(4), and shows the loading toast. If that reply succeeds, the URL is copied and "复制链接成功" appears. If it fails again, the server text is shown and the next tap tries once more.

Several comments become false and must change with the code. The file header says every click except back_to_home needs overBean. The overBean field comment says onClick ignores the buttons until success. The startRequestData remark says the buttons have no effect without a user. Each of these is rewritten to describe the loading toast, the retry and the missing-user toast.

A test should pin down four things. A share tap before the reply leads to exactly one share on the matching platform once doSuccess runs. A tap after a failure sends exactly one new end_live with the same live_id. A tap on look_backwards sends nothing and shares nothing. With no stored user, no request is sent and nothing stays pending.

@@ -3,9 +3,11 @@
  * initView switches to full screen and reads the broadcast from the intent extra wanghongbean. It
  * loads the stored user, sends the end_live request with index 4 and registers the click
  * listeners. doSuccess parses the reply into overBean and shows the watch count, while a failure
- * shows the reply text as a toast. Every click except back_to_home needs overBean. It builds a
- * UMWeb from overBean's URL and the user's name and avatar, then either shares it on one platform
- * through ShareAction or copies the URL to the clipboard.
+ * shows the reply text as a toast. The share and copy buttons need overBean. It builds a UMWeb
+ * from overBean's URL and the user's name and avatar, then either shares it on one platform
+ * through ShareAction or copies the URL to the clipboard. A share or copy tap that comes before
+ * overBean exists is remembered, end_live is asked again if no request is running, and the tap is
+ * carried out once the reply arrives; a failed reply drops the remembered tap.
  */
 package tts.project.zbaz.ui.activity;
 
@@ -70,9 +72,20 @@
      */
     private String extra;
     /**
-     * Stays null until end_live succeeds; until then, onClick ignores every share and copy button.
+     * Stays null until end_live succeeds; until then, a share or copy tap is kept in
+     * pendingClickId and performed when the reply arrives.
      */
     private OverBean overBean;
+    /**
+     * True while an end_live request has been sent and neither doSuccess nor doDataFailed has run
+     * for it yet, so a tap does not send a second request.
+     */
+    private boolean requesting;
+    /**
+     * The share or copy button tapped before overBean was available, or View.NO_ID when none is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     private UserBean userBean;
 
 
@@ -110,13 +123,14 @@
         super.startRequestData(index);
         HashMap<String, String> map = new HashMap<>();
         // Without a stored user no request is sent, so overBean stays null and the share buttons
-        // have no effect.
+        // only report that the user information is missing.
         if (userBean != null) {
             map.put("uid", userBean.getUser_id());
             map.put("token", userBean.getToken());
             switch (index) {
                 case 4:
                     map.put("live_id", extra);
+                    requesting = true;
                     getDataWithPost(4, Host.hostUrl + "/App/Index/end_live", map);
                     break;
             }
@@ -130,8 +144,15 @@
         switch (index) {
             case 4:
                 // Unlike the withdrawal list, this reply is parsed as a single JSON object.
+                requesting = false;
                 overBean = new Gson().fromJson(response, OverBean.class);
                 watch_count.setText(overBean.getWatch_nums());
+                // A share or copy tap made while the summary was loading is carried out now.
+                if (pendingClickId != View.NO_ID) {
+                    int id = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    handleShareClick(id);
+                }
                 break;
         }
     }
@@ -141,6 +162,9 @@
         super.doDataFailed(index, response);
         switch (index) {
             case 4:
+                requesting = false;
+                // A waiting tap is dropped; the next share or copy tap asks end_live again.
+                pendingClickId = View.NO_ID;
                 // Shows the server's failure text directly to the user.
                 ToastUtils.show(getApplicationContext(), response);
                 break;
@@ -150,49 +174,97 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_to_home) {
+        int id = v.getId();
+        if (id == R.id.back_to_home) {
+            // A reply arriving while the screen closes must not start a share.
+            pendingClickId = View.NO_ID;
             finish();
-        } else {
-            // The share thumbnail is the current user's avatar image.
-            UMImage thumb = new UMImage(ZhuBoLiveOverActivity.this, userBean.getImg());
-            // Share and copy only act after end_live has succeeded, because the link comes from
-            // overBean.
+        } else if (id == R.id.link || platformFor(id) != null) {
+            // Share and copy need the link from overBean; without it the tap waits for the reply.
             if (overBean != null) {
-                UMWeb web = new UMWeb(overBean.getUrl());
-                web.setThumb(thumb);
-                web.setTitle("嘿！你的好友「" + userBean.getUsername() + "」 正在直播");
-                web.setDescription("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？");//描述
-
-                // Every share case sends the same web card and text through the same listener and
-                // differs only in platform: Weibo uses SINA, Moments uses WEIXIN_CIRCLE, WeChat
-                // friends WEIXIN, QQ friends QQ and QQ Zone QZONE.
-                switch (v.getId()) {
-                    case R.id.weibo:
-                        new ShareAction(ZhuBoLiveOverActivity.this).withMedia(web).withText("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？").setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA).share();
-                        break;
-                    case R.id.pengyouquan:
-                        new ShareAction(ZhuBoLiveOverActivity.this).withMedia(web).withText("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？").setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                        break;
-                    case R.id.weixinhaoyou:
-                        new ShareAction(ZhuBoLiveOverActivity.this).withMedia(web).withText("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？").setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                        break;
-                    case R.id.qq_friend:
-                        new ShareAction(ZhuBoLiveOverActivity.this).withMedia(web).withText("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？").setCallback(umShareListener).setPlatform(SHARE_MEDIA.QQ).share();
-                        break;
-                    case R.id.qq_zone:
-                        new ShareAction(ZhuBoLiveOverActivity.this).withMedia(web).withText("这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？").setCallback(umShareListener).setPlatform(SHARE_MEDIA.QZONE).share();
-                        break;
-                    case R.id.link:
-                        // Copies the broadcast URL to the system clipboard instead of sharing,
-                        // then shows a centred confirmation toast.
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(overBean.getUrl());
-                        UIUtils.showToastCenterShort("复制链接成功");
-                        break;
-
-                }
+                handleShareClick(id);
+            } else {
+                waitForSummary(id);
             }
         }
+    }
+
+    /**
+     * Remembers a share or copy tap made before the summary arrived and asks end_live again when
+     * no request is running, so the tap is carried out in doSuccess.
+     */
+    private void waitForSummary(int id) {
+        if (userBean == null) {
+            // No request can be sent without a stored user, so nothing is left waiting.
+            ToastUtils.show(getApplicationContext(), "未获取到用户信息，无法分享");
+            return;
+        }
+        pendingClickId = id;
+        if (!requesting) {
+            startRequestData(4);
+        }
+        ToastUtils.show(getApplicationContext(), "正在获取直播信息，请稍候");
+    }
+
+    /**
+     * Shares the broadcast on the platform of the tapped button, or copies its link; overBean must
+     * already be set.
+     */
+    private void handleShareClick(int id) {
+        if (id == R.id.link) {
+            copyLink();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform != null) {
+            new ShareAction(ZhuBoLiveOverActivity.this).withMedia(buildWeb()).withText(shareText()).setCallback(umShareListener).setPlatform(platform).share();
+        }
+    }
+
+    /**
+     * Every share button sends the same web card and text through the same listener and differs
+     * only in platform: Weibo uses SINA, Moments uses WEIXIN_CIRCLE, WeChat friends WEIXIN, QQ
+     * friends QQ and QQ Zone QZONE. Any other view gives null.
+     */
+    private SHARE_MEDIA platformFor(int id) {
+        switch (id) {
+            case R.id.weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.weixinhaoyou:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.qq_friend:
+                return SHARE_MEDIA.QQ;
+            case R.id.qq_zone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private UMWeb buildWeb() {
+        // The share thumbnail is the current user's avatar image.
+        UMImage thumb = new UMImage(ZhuBoLiveOverActivity.this, userBean.getImg());
+        UMWeb web = new UMWeb(overBean.getUrl());
+        web.setThumb(thumb);
+        web.setTitle("嘿！你的好友「" + userBean.getUsername() + "」 正在直播");
+        web.setDescription(shareText());//描述
+        return web;
+    }
+
+    private String shareText() {
+        return "这么多人在强势围观" + userBean.getUsername() + "难道想在直播间里搞事情？";
+    }
+
+    /**
+     * Copies the broadcast URL to the system clipboard instead of sharing, then shows a centred
+     * confirmation toast.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(overBean.getUrl());
+        UIUtils.showToastCenterShort("复制链接成功");
     }
 
     /**
